On the past trip screen, sharing only works while every piece of trip data is in a freshly loaded state. If the trip or its activities are being refreshed, or a refresh has failed, tapping share does nothing, even though the previously loaded data is still held in the state. If only the friend stats are in that position, the share opens but silently leaves the friend information out. Sharing should use the data the state still holds in these cases. When the trip or activities have never loaded, a tap should still do nothing.

The share branch, kind 0, receives a `PastTripState` and reads three `Async` properties from it: `trip`, `activities` and `rodeWithStats`. Each one is tested with `is Success`, and its `value` is used only if that test passes. The first two tests decide whether the dialog appears at all. The third decides whether friend stats and a favourite friend go into `ShareTripArgs`. The share click runs this branch with the view model's current state, so whatever the three properties are at that moment decides the result.

The cause is that `is Success` asks the wrong question. In MvRx, `Loading` and `Fail` can also carry a value retained from an earlier load, and the share needs to know whether there is a value, not whether the latest request has finished. A refresh that keeps the old trip turns `trip` into a `Loading` with data inside. The present check treats that exactly like a trip that has never arrived, and the user gets no response to the tap.

The library already has an operation that answers the right question. Calling an `Async` returns its value if it holds one and null otherwise, whichever subclass it is. I therefore read `state.trip()`, `state.activities()` and `state.rodeWithStats()` and compare the results with null. The local variables then hold the loaded data itself, so the later `.value` reads go away, and so does the import of `Success`, since nothing else in this class needs it.

I could instead widen each condition to accept `Loading` and `Fail` beside `Success`, but every branch would still have to extract a value that may be absent, which is the same null check with more type tests around it. Delaying the share until the refresh ends is another option. It would need a subscription and some pending state in an object that today only reacts to one call, and it would not help after a failure. Using the held data is simpler and gives the user an immediate result.

Take a state where `trip` is a `Loading` that retains a trip named "Spring week" and `activities` is a `Success` with two entries. Under the present lines, `trip is Success` is false, so the branch returns `Unit` and no dialog opens. Under the new lines, `state.trip()` returns the retained trip, and the dialog opens with the name "Spring week" and the two activity ids. If `trip` is a `Loading` without a value, both versions show nothing and return `Unit`.

The friend stats fail more quietly. Suppose `trip` and `activities` are both `Success`, while `rodeWithStats` is a `Fail` that retains stats whose first distinct friend has the id "f7" and the name "Friend A". Today `statTypes` stays built from an empty list and both friend strings are "". With the new reading, the retained stats are converted and the pair becomes "f7" and "Friend A". Friend stats remain optional: if none are held, the empty list and the empty strings are still passed.

Data shared during a refresh, or after a failed one, can be slightly out of date. I accept that, because it is the last data that was loaded and probably what the screen is showing at that moment. An empty activities list is not null, so it still opens the dialog, as an empty `Success` does now. Whether each of the three requests retains its previous value is decided in the view model and has to be checked there; where one does not, its behaviour stays as it is. The comments that describe the conditions in terms of `Success` or of having loaded have to change with the code.

A test should invoke kind 0 with `trip`, and separately `activities`, as a `Loading` and as a `Fail`, each with and without a retained value, and assert that the dialog appears only when both values exist. A further case should keep those two as `Success`, give `rodeWithStats` a retained value inside a `Fail`, and check that the friend id and name reach the arguments. The order of the arguments to `ShareTripArgs` deserves an assertion as well, because they are passed by position.

@@ -13,7 +13,6 @@
 import model.Resort
 import app.share.ShareDialogFragment
 import share.ShareTripArgs
-import com.airbnb.mvrx.Success
 
 // kind 0 opens the share dialog, 1 sets the map's bottom padding, any other gives the resort's localized name
 class PastTripCallbacks(val fragment: PastTripFragment, val kind: Int) : Function1<Any, Any?> {
@@ -21,21 +20,23 @@
         return when (kind) {
             0 -> {
                 val state = p as PastTripState
-                val trip = state.trip
-                // The dialog is shown only when both trip and activities are Success; while either
-                // is loading or has failed, nothing happens and Unit is returned.
-                if (trip is Success) {
-                    val activities = state.activities
-                    if (activities is Success) {
-                        val activityIds = activities.value.map { it.id }
+                // Invoking an Async also returns the value that a Loading or Fail retains from an
+                // earlier load, so sharing keeps working during a refresh or after a failed one.
+                val trip = state.trip()
+                // The dialog is shown only when both trip and activities hold a value; while either
+                // has none, nothing happens and Unit is returned.
+                if (trip != null) {
+                    val activities = state.activities()
+                    if (activities != null) {
+                        val activityIds = activities.map { it.id }
                         var statTypes = IxdaRiaStatTypes(emptyList())
                         var favoriteFriend: Pair<String, String> = "" to ""
-                        val rodeWithStats = state.rodeWithStats
-                        // Friend stats are optional: if rodeWithStats has not loaded, the share
-                        // still goes ahead with an IxdaRiaStatTypes built from an empty list and
-                        // the default friend pair.
-                        if (rodeWithStats is Success) {
-                            statTypes = IxdaRiaStatTypes(rodeWithStats.value.convertStats())
+                        val rodeWithStats = state.rodeWithStats()
+                        // Friend stats are optional: if rodeWithStats holds no value, not even one
+                        // retained from an earlier load, the share still goes ahead with an
+                        // IxdaRiaStatTypes built from an empty list and the default friend pair.
+                        if (rodeWithStats != null) {
+                            statTypes = IxdaRiaStatTypes(rodeWithStats.convertStats())
                             // Only the first entry left after distinctByFriend becomes the
                             // favourite friend; when there is none, the pair keeps its default.
                             val favFriendStat = statTypes.distinctByFriend().firstOrNull()
@@ -45,7 +46,15 @@
                         // tripId is read from the fragment arguments, while the name comes from
                         // the loaded trip; the dialog is attached to childFragmentManager with no
                         // tag.
-                        ShareDialogFragment.newInstance(ShareTripArgs(fragment.args.value.tripId, trip.value.name, activityIds, statTypes, favoriteFriend.first, favoriteFriend.second)).show(fragment.childFragmentManager, null)
+                        val shareArgs = ShareTripArgs(
+                            fragment.args.value.tripId,
+                            trip.name,
+                            activityIds,
+                            statTypes,
+                            favoriteFriend.first,
+                            favoriteFriend.second
+                        )
+                        ShareDialogFragment.newInstance(shareArgs).show(fragment.childFragmentManager, null)
                     }
                 }
                 Unit
